The sender cache records a tenant as "no default sender" even when nobody asked the configuration service. A call without a header makes no lookup, yet stores the not-defined marker and uses up a pending refresh. From then on that tenant gets no sender until the next forced refresh. During a refresh, the same call also overwrites a sender that was already known. The global sender has the same flaw on its first call. A call without a header should leave the cache alone and fall back to what is already known, so the next proper call still asks.

The tenant lookup has three outcomes. On a cache hit without refresh, it turns the stored value into a result, mapping the marker `CogConfigRestClient.SENDER_NOT_DEFINED` to null. Otherwise it goes into the fetch branch. That branch calls `DefaultSenderConfig.getDefaultSenderOfTenant` only when `header != null`. Whatever comes out, it then stores the sender or the marker and sets `alwaysGet = false`. The comment in that branch admits the consequence: with a null header no call is made, yet the tenant is cached as not defined until a forced refresh.

That is the bug. The marker is supposed to mean "the configuration service was asked and said there is no sender". In the null-header case it means "we never asked". Both look the same to later calls, so a later call that does carry a header gets a cache hit and returns null.

Take tenant "t1" with an empty cache, refresh off, and a configuration that defines sender S for t1. A call `getDefaultSenderOfTenant("t1", null, e)` today returns null and puts "t1" → SENDER_NOT_DEFINED into the map. The next call with a real header finds the key, takes the cache branch and returns null again. S is never seen until `reset(true)` runs or the advanced property forces refresh.

The refresh case is worse. Say "t1" → S is cached and `dls.smtp.sender.refresh.always` is true, or `reset(true)` left `alwaysGet` set. A null-header call then enters the fetch branch, replaces S with the marker and returns null. It also clears `alwaysGet`, so a refresh that was requested is silently consumed without any lookup.

The global path has the same shape. When `m_cacheGlobalDefaultSender` is null, `getGlobalDefaultSenderID` calls `DefaultSenderConfig.getGlobalDefaultSenderID(header, email)` whatever the header is. A null answer is stored as `GLOBAL_SENDER_NOT_DEFINED`. The note above the method already says the header is required on the first call, so a null header there probably yields null from the configuration side. The process would then cache "no global sender" until the next reset. The message builder passes `m_eod.getHeader()` to both methods. Whether that can be null on some delivery paths still has to be checked, but nothing here guards against it.

My fix separates "could not ask" from "asked and got nothing". In the tenant method, a null header gets its own branch between the cache hit and the fetch. That branch does not touch the map and does not clear `alwaysGet`. A pending refresh therefore stays pending for the next call that has a header. For the result, it uses what is already known: if the tenant is in the map, it returns the cached value with the marker turned into null; otherwise null. The only time this branch sees a cached entry is when refresh is on, because a cache hit without refresh takes the first branch. In that case a stale but real answer is better than throwing away a known sender because this one call lacked a header.

Because both the hit branch and the new branch need "read the entry, map the marker to null", I move that into a small private helper, `getCachedSenderOfTenant`. The identity-comparison comment moves with it, since it is still true there: the marker is stored as the constant instance. The fetch branch loses its `header != null` condition and its comment, because it is now entered only with a header. It calls the configuration unconditionally and keeps the existing caching and `alwaysGet = false` exactly as they are.

For the global sender, I add a guard inside the `null == m_cacheGlobalDefaultSender` block. With no header it returns null and leaves the field null, so the first call that carries a header still fetches. When the global sender is already cached, a null header changes nothing: the cached value or marker is used as before. The existing comment about fetching once per process gets a sentence about the header.

I considered two alternatives. One is a third marker meaning "not asked" stored in the map. That would still need every reader to tell three states apart, and it gains nothing over simply not storing. The other is to keep storing but skip clearing `alwaysGet`. That would still poison the no-refresh path from the first example. Pushing the check onto callers would leave the cache's own invariant fragile, because the methods are public entry points. Not writing the entry is the smallest change that keeps the map's meaning honest.

Edge cases. A null or empty tenant id still returns the caller's email before any of this, unchanged. When the tenant id is derived from a null header, it is probably null as well, so the header-only overload mostly ends at that early return. The new branch matters mainly for direct calls that pass a tenant id. A call with a header behaves exactly as today, including storing the marker on a null answer and clearing `alwaysGet`. The `Hashtable` can be cleared by `reset` between `containsKey` and `get`; the helper then sees null and returns null, which is the same as not cached. For the global method, the only changed case is null header with an empty cache.

After the change, example one gives: the null-header call returns null and leaves the map empty; the next call with a header asks the configuration and returns S. Example two gives: the null-header call under refresh returns S, the map still holds S and `alwaysGet` keeps its value. For the global sender, a first call with a null header now returns null with the field still null, where today it would cache the marker until reset.

Callers will notice two things. A null-header call under refresh now returns the previously cached tenant sender instead of null. Later calls with a header now see senders that earlier null-header calls used to hide. The class comment and the map comment both say when the configuration is asked and when the marker is stored, so both need a sentence about the header. The tenant method also gets a short comment stating the contract.

Tests should seed the cache through the protected `setDefaultSenderOfTenant` and check several things. A null-header call for an unknown tenant returns null and leaves `containsKey` false. A null-header call under `reset(true)` returns the seeded sender and leaves `alwaysGet` true. A first global call with a null header returns null without setting the global field. Tests of the fetch path need `DefaultSenderConfig` stubbed.

@@ -9,7 +9,8 @@
 
 /**
  * Caches default sender addresses per tenant and one global default sender, so the configuration
- * service is called only on a cache miss or when refresh is forced.
+ * service is called only on a cache miss or when refresh is forced, and only when a header is at
+ * hand; a lookup that cannot be made for want of a header leaves the cache as it is.
  */
 public class CogConfigRestCache {
 	
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Maps tenant id to its sender; a missing sender is stored as SENDER_NOT_DEFINED rather than
-	 * left out, so later lookups still hit the cache.
+	 * left out, so later lookups still hit the cache. The marker is stored only after the
+	 * configuration service was actually asked; a lookup skipped for lack of a header stores
+	 * nothing.
 	 */
 	private static Hashtable<String, String> m_defaultSenderTenantData = new Hashtable<String, String>();
 	
@@ -40,6 +43,11 @@
 		}
 	}
 
+	/**
+	 * Returns the default sender of the tenant, or null when none is defined. Without a header the
+	 * configuration is not asked: a sender read before is returned, otherwise null, and neither
+	 * the cache nor a pending refresh is changed.
+	 */
 	public String getDefaultSenderOfTenant(String tenantId,
 			BiBusHeader header, String email) {
 		String tenantDefaultSender = null;
@@ -59,23 +67,25 @@
 		if (wasTenantEmailReadBefore && !refresh)
 		{
 			//Not refering config always, instead get email from cache
-			tenantDefaultSender = m_defaultSenderTenantData.get(tenantId);
-			// Identity comparison works only because the marker is always stored as the same
-			// constant instance, never as a copy of the string.
-			if (tenantDefaultSender == CogConfigRestClient.SENDER_NOT_DEFINED)
-				result = null;
-			else
-				result = tenantDefaultSender;
+			result = getCachedSenderOfTenant(tenantId);
 			
 			SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" CogConfigRestCache : getDefaultSenderOfTenantfromCache using cache default sender ");
+		}
+		else if (header == null)
+		{
+			// Without a header the configuration cannot be asked. Nothing is cached and a pending
+			// refresh stays pending, so the next call that carries a header still asks; a sender
+			// read before is used meanwhile, otherwise the result is null.
+			SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" CogConfigRestCache : getDefaultSenderOfTenantfromCache no header, config not called ");
+			if (wasTenantEmailReadBefore)
+				result = getCachedSenderOfTenant(tenantId);
+			else
+				result = null;
 		}
 		else
 		{
 			SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" CogConfigRestCache : getDefaultSenderOfTenantfromCache making call to config ");
-			// With a null header no call is made, the result is null and the tenant is cached as
-			// not defined until a forced refresh.
-			if (header != null)
-				tenantDefaultSender = DefaultSenderConfig.getDefaultSenderOfTenant(tenantId, header, email); 
+			tenantDefaultSender = DefaultSenderConfig.getDefaultSenderOfTenant(tenantId, header, email);
 			
 			result = tenantDefaultSender;
 			if (null != tenantDefaultSender)
@@ -104,6 +114,19 @@
 		return getDefaultSenderOfTenant(tenantId, header, email);
 	}
 	
+	/**
+	 * Reads the cached sender of a tenant, turning the not-defined marker into null.
+	 */
+	private String getCachedSenderOfTenant(String tenantId)
+	{
+		String cachedSender = m_defaultSenderTenantData.get(tenantId);
+		// Identity comparison works only because the marker is always stored as the same
+		// constant instance, never as a copy of the string.
+		if (cachedSender == CogConfigRestClient.SENDER_NOT_DEFINED)
+			return null;
+		return cachedSender;
+	}
+	
 	protected void setDefaultSenderOfTenant(String tenantId, String email)
 	{
 		m_defaultSenderTenantData.put(tenantId, email);
@@ -123,8 +146,14 @@
 		String result = m_cacheGlobalDefaultSender;
 			
 		// Fetched once per process and again after a reset; a null answer is cached as
-		// GLOBAL_SENDER_NOT_DEFINED, so a sender defined later is not seen until then.
+		// GLOBAL_SENDER_NOT_DEFINED, so a sender defined later is not seen until then. Without a
+		// header nothing is fetched or cached and the result is null, so the first call that
+		// carries a header still fetches.
 		if(null == m_cacheGlobalDefaultSender){
+			if(header == null){
+				SDSLogger.getLogger(DLSCategory.RUNTIME).debug(" CogConfigRestCache : getGlobalDefaultSenderID no header, config not called ");
+				return null;
+			}
 			// Not found in cache get it from configuration and cache it
 			m_cacheGlobalDefaultSender = DefaultSenderConfig.getGlobalDefaultSenderID(header, email);
 			// to avoid CM call next time set it to the tmp condition
